Opening hours that run past midnight never count as open. A bar listed as "22:00-02:00" on Friday shows as closed at 23:00 on Friday and at 01:00 on Saturday, because the check only looks at today's text and needs each interval's start to come before its end. Late-night places such as pharmacies or clubs are therefore filtered out of "open now" results. The check should treat an interval that ends before it starts as running into the next day, counting its early-morning part on that next day. It should also be possible to ask about any given moment, not only the current one, so the rule can be tested.

Today isOpenNow calls getOpeningForToday, returns false at once when that text is null, and then works out minutesNow from the default-zone calendar. It splits the text on commas, strips whitespace, splits each part on the dash, fills in "00" minutes where a part has no colon, and returns true only when minutesFrom <= minutesNow and minutesNow <= minutesTo. Nothing else is considered, so the answer depends on one day's text and on a plain range test.

That range test is the cause of the problem. For "22:00-02:00" the parsed values are minutesFrom = 1320 and minutesTo = 120. No minute of the day is both at least 1320 and at most 120, so the interval can never match. Take Friday's text "22:00-02:00". At Friday 23:00 (1380), 1320 <= 1380 holds but 1380 <= 120 does not, so the result is false. At Saturday 01:00 (60) the method reads only Saturday's text and never looks at Friday's, so the result is false again, or false straight away if Saturday's field is null. A place that is open exactly then is reported as closed. Because ProfileSearchLoader uses isOpenNow to decide which points pass an "open now" filter, such places just disappear from those results.

The stored format stays as it is. The strings come from the server through the opening_mo to opening_su fields and sit in Realm as plain text, so adding a new syntax or splitting intervals on the server is not an option here. The only reading that makes sense for "22:00-02:00" on a Friday is Friday 22:00 to Saturday 02:00. I treat any interval whose end comes before its start as overnight. Its evening part, from minutesFrom up to midnight, counts on the day the text belongs to. Its morning part, from midnight up to minutesTo, counts on the following day. Intervals with from <= to keep exactly the inclusive test they have now, so every string that works today still gives the same answer.

That means an overnight check has to look at two days: today's text for the evening part and yesterday's text for the morning part. The switch in getOpeningForToday is tied to the current calendar, so I move it into a method that takes a Calendar.DAY_OF_WEEK value and returns that day's field, or null for a value that is none of the seven constants. getOpeningForToday then only reads the current weekday and hands it on. Its comment, that a null result means that day's field is null, still holds, and the method stays public with the same result for its callers.

The parsing loop is also the part that must now run twice, once per day, and inside it the test is tangled with the parsing. I pull the parsing into a private static helper that returns a list of {from, to} pairs in minutes since midnight, in text order, and an empty list for null text. The loop body stays the same: whitespace stripped, exactly one dash, "00" added where a side has no colon, and a NumberFormatException skipping only that interval. The only difference is that the try block adds the pair to the result where it used to compare against minutesNow, and the method ends by returning the list. The comment about a non-number skipping only that interval is still true. Both ArrayList and List are already imported, so no new import is needed.

The decision itself moves into a public method that takes a Calendar. isOpenNow becomes a one-line call that passes Calendar.getInstance(TimeZone.getDefault()), so its signature and its use of the default zone do not change. The new method reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the calendar it is given. A test, or a caller asking about "open at 23:00 tonight", can then pass a fixed calendar without depending on the device clock. I considered only extracting the parser and keeping the clock read inside isOpenNow. That would leave the overnight rule testable only at whatever time the test happens to run, which is the part most likely to break.

For today's intervals the rule reads: if from <= to, use the old inclusive range; otherwise the interval is open from minutesFrom onward, so from <= minutesNow is enough. Then the previous day's intervals are checked, and only the reversed ones count, with minutesNow <= to. Normal intervals from yesterday are ignored, because they lie entirely within yesterday. The previous weekday is found by subtraction, with one wrap: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday goes back to Saturday and every other day to day - 1. Monday (2) gives 1, which is Sunday, as it should.

The early null return goes away on purpose. If Sunday's field is null but Saturday says "20:00-02:00", the place is open at 01:00 on Sunday. The old guard would have answered false without looking any further. The helper's empty list for null text covers the same ground without cutting the check short.

Here are the examples under the new rule. Friday "22:00-02:00" at Friday 23:00: the pair is {1320, 120}, which is reversed, and 1320 <= 1380, so the result is true. At Saturday 01:00 with Saturday's text "10:00-14:00": today's pair {600, 840} does not contain 60. Friday's pair is reversed and 60 <= 120, so the result is true. At Saturday 03:00 (180), 180 <= 120 fails, so it is false. At exactly 02:00 on Saturday it is true, because ends stay inclusive, as they are for ordinary intervals. The existing example, "08:00-12:00, 13-17:30" at 14:00, still gives 480..720 as a miss and 780..1050 as a hit, so the result is true, as before.

Some edges stay as they are. "00:00-24:00" parses to {0, 1440}, which is not reversed, and matches all day just as before. "22:00-24:00" on one day followed by "00:00-02:00" on the next already worked and still does, since neither interval is reversed. An interval with equal ends, such as "00:00-00:00", is not treated as overnight: it matches only minute 0, exactly as now. Treating it as a full day would be a guess about intent that the text does not support. "22:00-00:00" counts as overnight with to = 0, so 22:00 through 23:59 on that day and minute 0 of the next day are open. That matches inclusive ends.

The result does change for one kind of data: strings with a reversed interval, which so far never matched anything. Those changes are what the task asks for. Everything else that reaches ProfileSearchLoader gives the same answer. The class Javadoc, which says isOpenNow parses the day's text into minute intervals, and the comment on the opening fields both need a sentence saying that the previous day is consulted and that a reversed interval runs into the next day. Otherwise they would describe the old single-day behaviour. The comment that held the worked example moves onto the new Calendar-taking method, and the parsing description moves onto the helper, so each statement sits next to the code it describes.

A test should pin down four things. A reversed interval matches on its own day after its start. It matches the next morning up to and including its end, and not one minute later. The Saturday-to-Sunday wrap works. A null text for today still lets yesterday's overnight interval count. It should also confirm that a plain interval from yesterday does not leak into today, and that the existing "08:00-12:00, 13-17:30" example gives the same results at 12:30 (false) and 14:00 (true).

@@ -3,7 +3,8 @@
  * opening hours, validity dates, a region, and lists of categories and attributes. It also serves
  * as a map cluster item, with missing coordinates placed at 0, 0. Opening hours are plain strings;
  * getOpeningForToday picks the one for the current weekday in the default time zone, and isOpenNow
- * parses it into minute intervals. withCountry pushes one region onto the point, its PoiRegion and
+ * parses it, and the previous day's text, into minute intervals, so that opening hours may run
+ * past midnight. withCountry pushes one region onto the point, its PoiRegion and
  * every PoiCategory, since those pick icons and labels by it.
  */
 package poi;
@@ -61,6 +62,7 @@
     public String phone;
     /**
      * Free-form text such as "08:00-12:00, 13-17:30"; isOpenNow defines the format it accepts.
+     * An interval that ends before it starts, such as "22:00-02:00", runs into the next day.
      */
     @SerializedName("opening_mo")
     public String openingMonday;
@@ -298,8 +300,14 @@
      */
     public String getOpeningForToday() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
+        return getOpeningForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the text for a Calendar.DAY_OF_WEEK value, or null when that day's field is null or
+     * the value is none of the seven weekday constants.
+     */
+    public String getOpeningForDay(int day) {
         switch (day) {
             case Calendar.MONDAY:
                 return realmGet$openingMonday();
@@ -321,23 +329,59 @@
     }
 
     /**
-     * Splits the day's text on commas, strips all whitespace and needs exactly one dash per
-     * interval; a part without a colon means whole hours. Both ends are inclusive, in minutes
-     * since midnight. Example at 14:00 (840) with "08:00-12:00, 13-17:30": the first interval,
+     * Checks the current moment in the default time zone; see isOpenAt.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Both ends are inclusive, in minutes since midnight. An interval whose end lies before its
+     * start runs past midnight: its evening part counts on its own day and its morning part on
+     * the next day. Example at 14:00 (840) with "08:00-12:00, 13-17:30": the first interval,
      * 480..720, misses. Then "13" becomes 13:00 = 780 and 17:30 becomes 1050, so 840 matches and
-     * true is returned.
-     */
-    public boolean isOpenNow() {
-        String openingToday = getOpeningForToday();
-        if (openingToday == null) {
-            return false;
-        }
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Current time in minutes since midnight in the default zone, e.g. 14:05 gives 845.
+     * true is returned. Example at 01:00 (60) on Saturday with Friday's "22:00-02:00": Friday's
+     * 1320..120 runs past midnight and 60 <= 120, so true is returned.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Minutes since midnight in the calendar's zone, e.g. 14:05 gives 845.
         int minutesNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        String[] intervals = openingToday.split(",");
+        for (int[] interval : parseIntervals(getOpeningForDay(day))) {
+            if (interval[0] <= interval[1]) {
+                if ((interval[0] <= minutesNow) && (minutesNow <= interval[1])) {
+                    return true;
+                }
+            } else if (interval[0] <= minutesNow) {
+                // Started today and runs past midnight.
+                return true;
+            }
+        }
+
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday wraps back to Saturday.
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        for (int[] interval : parseIntervals(getOpeningForDay(previousDay))) {
+            if ((interval[0] > interval[1]) && (minutesNow <= interval[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits one day's text on commas, strips all whitespace and needs exactly one dash per
+     * interval; a part without a colon means whole hours. Returns {from, to} pairs in minutes
+     * since midnight, in text order, and an empty list for null text.
+     */
+    private static List<int[]> parseIntervals(String opening) {
+        List<int[]> result = new ArrayList<>();
+        if (opening == null) {
+            return result;
+        }
+
+        String[] intervals = opening.split(",");
         for (String interval : intervals) {
             interval = interval.replaceAll("\\s", "");
             String[] hours = interval.split("-");
@@ -364,15 +408,13 @@
             try {
                 int minutesFrom = Integer.parseInt(hoursFrom.get(0)) * 60 + Integer.parseInt(hoursFrom.get(1));
                 int minutesTo = Integer.parseInt(hoursTo.get(0)) * 60 + Integer.parseInt(hoursTo.get(1));
-                if ((minutesFrom <= minutesNow) && (minutesNow <= minutesTo)) {
-                    return true;
-                }
+                result.add(new int[]{minutesFrom, minutesTo});
             } catch (NumberFormatException e) {
                 // ignore and continue
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
